A stored audio file can only be streamed to the session from its first byte to its end. Someone who wants only part of a long recording recognised has to cut a separate file first. Let a caller choose, when creating the streamer, a start and a length in milliseconds, with a negative length meaning up to the end of the file. Cuts must fall on whole sample frames. A negative start should be rejected with an IllegalArgumentException, and a part that runs past the end should simply finish early. Streamers created the present way must keep sending the whole file.

Today the streamer has one constructor, which takes the sample rate, channel count, sample width and path. In run, a FileInputStream is opened on that path and read from its beginning, and the loop ends only when a read returns a negative count, when stopped is set or when an exception is thrown. Nothing lets a caller say where to begin or how much to send, so a user interested in ten seconds of an hour-long recording either sends all of it or prepares a cut file.

A caller could call requestStop at a guessed moment, but that is a poor substitute. The loop pauses 5 ms per chunk, which is unrelated to the real duration of the audio, so wall-clock timing says little about the position in the file. It also does nothing about the start. The range has to be applied where the bytes are read, because only the loop knows how many have gone to onAudioData.

I want the range fixed at construction, next to filePath and sampleRate, which are already final. A setter would raise the question of what happens when it is called while the thread is running. A second constructor with a start and a length avoids that, and the existing constructor can delegate to it with a start of 0 and a length of -1. Its signature does not change, so code that uses it still compiles.

Milliseconds are the natural unit for a caller, but the loop needs bytes. The constructor receives everything needed for the conversion, so I convert there once and keep two final long values. The channel count and sample width go to the superclass constructor, and whether it offers them back is something I would have to check, so computing early is simpler than fetching them again in run.

The conversion has two traps. The first is alignment: the time has to become whole sample frames before it is multiplied by the frame size. Take 10 ms at 11025 Hz in 16-bit stereo. Multiplying everything first and dividing last gives 441 bytes, which is not a multiple of the 4-byte frame and would turn what follows into noise. Dividing first gives 110 frames, hence 440 bytes. The second is overflow: one minute at 44100 Hz makes the product 2,646,000,000, which does not fit an int, so the arithmetic has to be done in long from the first multiplication.

For the start I prefer setting the position on the stream's channel to calling skip. The contract of skip allows it to move by fewer bytes than asked, so it would need its own loop, while the channel position is exact and shared with the stream. Setting it beyond the end of the file is legal, and the next read then reports end of file, so a start that is too late sends nothing and raises no error. I only touch the position when the start is above 0, so the whole-file case opens the stream just as it does now.

For the length I keep a running count of bytes still allowed. Each read asks for the smaller of the buffer length and that count, and when the count reaches zero the loop sets stopped and leaves, exactly as the end-of-file branch does. An open-ended length is held as Long.MAX_VALUE, so one loop serves both cases. The buffer handed on may have old bytes after the valid part in a short final chunk, but onAudioData already receives the read count for that reason.

Take a 96000-byte file, three seconds at 16000 Hz, mono, two bytes per sample, with bufferSize at 2560. Assuming reads fill the buffer, the present loop delivers 37 full chunks and one of 1280 bytes. The existing constructor gives the same result under the new loop. With a start of 1500 and a length of 1000, the start becomes byte 48000 and the limit 32000 bytes, so the session gets 12 full chunks and one of 1280. With a start of 2500 and the same length, only 16000 bytes remain, and end of file finishes the run early.

A few choices need stating where callers will read them. A negative start has no sensible meaning, so the constructor throws IllegalArgumentException. A length of 0 sends no audio, though "rec_ready" still goes out before the file is opened. Times are counted from the first byte of the file, so any header counts as audio; I leave that alone, since whole-file streaming sends such bytes already. The class comment says reading stops only at end of file or on requestStop, which must be corrected.

Tests should use a file whose bytes encode their own position and a session that collects what it receives. They should pin down that the old constructor delivers every byte, that a middle range delivers exactly the expected slice with a short last chunk, that a start past the end delivers nothing and reports no error, and that a negative length runs to the end. The 11025 Hz stereo case deserves its own check for the 440-byte offset, and a negative start should throw.

@@ -2,9 +2,10 @@
  * Streams a stored audio file to a RecordSession in fixed-size chunks, acting as an audio source.
  * attach stores the session and calls start, and run does the work. run calls prepare to size the
  * buffer and check the file, sends "rec_ready", then reads chunks and passes each to onAudioData
- * with a 5 ms pause. Reading stops at end of file or once requestStop sets the flag. Failures are
- * logged and reported to the session as a NetworkException with code 20006, and releaseRecord runs
- * after either outcome.
+ * with a 5 ms pause. A part of the file can be chosen by start and length in milliseconds, and
+ * otherwise the whole file is sent. Reading stops at the end of that part, at end of file or once
+ * requestStop sets the flag. Failures are logged and reported to the session as a NetworkException
+ * with code 20006, and releaseRecord runs after either outcome.
  */
 package audio;
 
@@ -17,15 +18,38 @@
 public final class FileStreamer extends AudioSource {
 	public final String filePath;
 	public final int sampleRate;
+	// offset of the first byte to send, and the most bytes to send from there
+	private final long startByte;
+	private final long byteLimit;
 	public int bufferSize = 0;
 	
 	public boolean stopped = false;
 	public RecordSession session = null;
 	
 	public FileStreamer(int sampleRate, int channels, int bytePerSample, String filePath) {
+		this(sampleRate, channels, bytePerSample, filePath, 0, -1);
+	}
+
+	/**
+	 * Streams only a part of the file. Times are counted from the first byte of the file, so a
+	 * header, if there is one, counts as audio. A part that reaches past the end of the file just
+	 * ends there.
+	 *
+	 * @param startMs where to begin, in milliseconds, not negative
+	 * @param lengthMs how much to send, in milliseconds, or a negative value for the rest of the file
+	 */
+	public FileStreamer(int sampleRate, int channels, int bytePerSample, String filePath,
+			int startMs, int lengthMs) {
 		super(sampleRate, channels, bytePerSample);
+		if (startMs < 0) {
+			throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+		}
 		this.sampleRate = sampleRate;
 		this.filePath = filePath;
+		this.startByte = msToBytes(startMs, sampleRate, channels, bytePerSample);
+		this.byteLimit = lengthMs < 0
+				? Long.MAX_VALUE
+				: msToBytes(lengthMs, sampleRate, channels, bytePerSample);
 	}
 
 	@Override
@@ -71,6 +95,15 @@
 		AppLogger.log("release record over");
 	}
 
+	/**
+	 * Converts a time to a byte count. The time is rounded down to whole frames first, so the
+	 * result never falls inside a sample.
+	 */
+	private static long msToBytes(int ms, int sampleRate, int channels, int bytePerSample) {
+		long frames = (long) ms * sampleRate / 1000;
+		return frames * channels * bytePerSample;
+	}
+
 	@Override
 	public final void finalize() throws Throwable {
 		releaseRecord();
@@ -85,15 +118,26 @@
 				this.session.listener.onEvent("rec_ready");
 			}
 			FileInputStream inputStream = new FileInputStream(new File(filePath));
+			if(startByte > 0) {
+				// A start past the end of the file is fine, the first read then reports the end.
+				inputStream.getChannel().position(startByte);
+			}
 			// The last chunk may be shorter than the buffer, so the read count is passed along
 			// with the array.
 			byte[] buffer = new byte[bufferSize];
+			long remaining = byteLimit;
 			while(!stopped) {
-				int bytesRead = inputStream.read(buffer);
+				if(remaining <= 0) {
+					stopped = true;
+					break;
+				}
+				int wanted = (int) Math.min(buffer.length, remaining);
+				int bytesRead = inputStream.read(buffer, 0, wanted);
 				if(bytesRead < 0) {
 					stopped = true;
 					break;
 				}
+				remaining -= bytesRead;
 				if(session != null) {
 					session.onAudioData(bytesRead, buffer);
 				}
